The crash handler only records crashes that pass its patch check or its SDK check. Integrations often keep ad adapters or wrappers in their own packages, and a crash there with no SDK frame on the stack goes unrecorded, although it belongs to the ad integration. Let callers name extra packages through `watchPackage(String)` and withdraw them through `unwatchPackage(String)`, before or after `install`. A watched package covers its subpackages but not packages that merely share its leading letters. Null or blank names are rejected with `IllegalArgumentException`. With nothing watched, reporting stays as it is.

The decision about which crashes to record sits in the chain inside `uncaughtException`. If `isPatchCrash` accepts the stack, the crash is counted in `StatsManager` and passed to `reportCrash`. Otherwise, if `isSdkStack` accepts it, it is only passed to `reportCrash`. There is no third outcome: a crash that neither test accepts produces no record, and as the header comment says, it then simply goes to the previous handler or the process is killed.

That is right for unrelated host crashes, but it leaves a gap around the SDK. An adapter or wrapper that drives ads usually lives in the integrator's package. When it fails inside a call from the SDK, an SDK frame is probably still on the stack and the crash is recorded. When it fails in work it has posted to a handler or a thread of its own, the stack holds only its own frames and platform frames, and nothing is kept.

Take an `IllegalStateException` with the message "bad", thrown from `com.example.ads.BannerAdapter$1.run` on the main looper. Its printed trace starts with the exception header, followed by a frame line beginning `at com.example.ads.BannerAdapter$1.run`, then handler and looper frames. Today both tests should answer false for it, assuming `isSdkStack` looks for the SDK's own package as its name suggests, so `reportCrash` is never reached and the caller has no way to change that.

I want the caller to be able to widen the set, so I keep a set of watched packages on the singleton and add a third test, `isWatchedStack`, behind the existing SDK test. After `watchPackage("com.example.ads")` the set holds the text `at com.example.ads.`, the adapter's frame line begins with exactly that, and the crash goes through the same `reportCrash` as an SDK crash does. The `LogEntity` is built in the same way, so whatever receives these records sees no new shape.

Loosening `isSdkStack` itself would be the shorter route, but it would change what counts as an SDK crash for everyone. An extra parameter on `install` is another candidate. It would tie the choice to one moment, though, and adapters are often set up later than the handler. Separate methods leave the signature of `install` alone and let each adapter announce its own package when it is initialised.

The order of the tests matters slightly. The patch test stays first because it also drives the count through `onPatchCrash`, and a watched package must not take a patch crash away from that counter. Joining the watched test to the SDK test with a logical or means a stack that satisfies both is still reported once, and the watched set is consulted only when the SDK test has said no.

Matching needs a boundary. A bare prefix of `at com.example.ads` would also accept a frame from `com.example.adsextra.Panel`, which is a different package. Storing the closing dot solves this: against `at com.example.ads.`, that frame has an `e` where the dot is expected and is refused, while `com.example.ads.banner.Loader` passes, so subpackages are included. A class name handed in by mistake would match that class's own methods but not its anonymous classes, so the documentation asks for a package name.

I normalise the name in one place, `toFramePrefix`, used for both adding and removing. Surrounding blanks are trimmed and one trailing dot is dropped, so `com.example.ads` and `com.example.ads.` both become `at com.example.ads.` and either spelling can withdraw the other. A null, blank or lone-dot name has nothing left after that and raises `IllegalArgumentException`. Ignoring it silently would be worse, because the integrator would believe a package is covered and only notice when an expected record never turns up.

For the scan I split the text on newline and tab, since `printStackTrace` puts each ordinary frame on its own line after a tab. Frames under a "Caused by" section are printed with the same indentation, so a watched package that appears only in the cause is found as well. Frames of suppressed exceptions carry an additional tab, so their pieces do not begin with `at ` and are not matched. I accept that limit, because a suppressed exception is rarely what brings the process down.

Threading deserves some care. `uncaughtException` runs on whichever thread is dying, while an adapter may be registering its package on another. A plain `HashSet` could fail during iteration, and the surrounding catch would swallow that and lose the record. `CopyOnWriteArraySet` iterates over a snapshot, and since the set is tiny and rarely written, copying on each change costs nothing of note. It also ignores duplicates, so watching a package twice is harmless.

With no package registered, `isWatchedStack` returns false straight away, so the combined condition has the same value as `isSdkStack` alone and existing integrations record exactly what they do now. What does change for those who opt in is that crashes from their own code are handed to `LogCache`. That is the purpose of the option, and it is why nothing is watched unless someone asks for it explicitly.

The header comment needs attention too. It describes the handler as recording crashes involving the SDK and names two tests, and both statements become incomplete. It also says that `install` must run first, which does not hold for the new methods: they touch only the set and need neither the context nor the previous handler. I extend the comment on all of these points so that it remains a usable summary of the flow.

Tests should pin the adapter example both ways: no record without registration, one record after `watchPackage`, and none again after `unwatchPackage`. They should also cover the `adsextra` neighbour, a subpackage, a frame found only under "Caused by", the trailing-dot spelling, and the exception for null and blank names. A patch crash whose stack also contains a watched package should still be counted and reported once. Because the handler is a singleton, every test has to withdraw the packages it adds, or they leak into the next one.

@@ -1,7 +1,10 @@
 /*
- * Global uncaught-exception hook that records crashes involving the SDK before handing them on.
+ * Global uncaught-exception hook that records crashes involving the SDK, or any package it has
+ * been asked to watch, before handing them on.
  * install must run first, since it keeps the previous default handler and the application context.
- * On a crash the stack text is tested by isPatchCrash, then by isSdkStack. A match is turned into
+ * Only watchPackage and unwatchPackage may also be called before it.
+ * On a crash the stack text is tested by isPatchCrash, then by isSdkStack, then by isWatchedStack,
+ * which looks for the packages added through watchPackage. A match is turned into
  * a LogEntity and given to LogCache to send or store, and patch crashes are also counted in
  * StatsManager. The crash then goes to the previous handler, or the process is killed.
  */
@@ -18,6 +21,8 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -33,6 +38,10 @@
 
     Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
+    // Packages whose crashes are reported besides those of the SDK, kept in the form made by
+    // toFramePrefix. A crash may be handled on one thread while another adds a package, so the set
+    // has to be safe to iterate during a change.
+    private final Set<String> watchedFramePrefixes = new CopyOnWriteArraySet<String>();
 
 
     private boolean isPatchCrash(String stack, Throwable e) {
@@ -81,7 +90,7 @@
             if (isPatchCrash(stack, e)) {
                 StatsManager.getInstance().onPatchCrash(AdSdkInfo.getAppContext());
                 reportCrash(stack, e);
-            } else if (isSdkStack(stack)) {
+            } else if (isSdkStack(stack) || isWatchedStack(stack)) {
                 reportCrash(stack, e);
             }
         } catch (Exception e1) {
@@ -103,15 +112,70 @@
 
     }
 
+    /**
+     * Also reports crashes whose stack has a frame in the given package or in one of its
+     * subpackages, such as an adapter or wrapper that drives the SDK from a package of its own.
+     * May be called before or after install and from any thread. Adding a package twice has no
+     * further effect.
+     *
+     * @param packageName full package name, for example "com.example.ads"
+     * @throws IllegalArgumentException if packageName is null or blank
+     */
+    public void watchPackage(String packageName) {
+        watchedFramePrefixes.add(toFramePrefix(packageName));
+    }
+
+    /**
+     * Withdraws a package given earlier to watchPackage. Patch crashes and crashes in the SDK
+     * itself are still reported. Does nothing if the package is not being watched.
+     *
+     * @param packageName full package name, for example "com.example.ads"
+     * @throws IllegalArgumentException if packageName is null or blank
+     */
+    public void unwatchPackage(String packageName) {
+        watchedFramePrefixes.remove(toFramePrefix(packageName));
+    }
+
     private void reportCrash(String stack, Throwable e) {
         LogEntity logEntity = buildLogEntity(stack, e);
         LogCache.getInstance().save(logEntity, true);
+    }
+
+    // Turns a package name into the start of its printed frame lines: "com.example.ads" gives
+    // "at com.example.ads.". The closing dot keeps it from matching "com.example.adsextra". A name
+    // that already ends in a dot gives the same result.
+    private String toFramePrefix(String packageName) {
+        String name = packageName == null ? "" : packageName.trim();
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("packageName must name a package");
+        }
+        return "at " + name + ".";
     }
 
     private String stackTraceOf(Throwable t) {
         StringWriter out = new StringWriter();
         t.printStackTrace(new PrintWriter(out));
         return out.toString();
+    }
+
+    private boolean isWatchedStack(String stack) {
+        if (stack == null || watchedFramePrefixes.isEmpty()) {
+            return false;
+        }
+        // Same split as in isPatchCrash, so each frame line starts with "at ".
+        String[] lines = stack.split("\n\t");
+
+        for (String line : lines) {
+            for (String prefix : watchedFramePrefixes) {
+                if (line.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private boolean isSdkStack(String stack) {
